The place list screen is harder to read and change than it needs to be. Turning one JSON row into a place model is written inline as a long run of setters inside the background task's loop. That loop sits behind a length check that changes nothing. It also keeps a separate success flag that only repeats whether the list has any rows. The row tap handler fetches the same list element four times. The screen should behave exactly as it does now, including partial lists and toasts, but each piece of logic should appear once.

Today the background task in the list screen does three things in one deeply nested block. It posts the request, walks the "Data" array, and builds each PlaceModel with twenty-two consecutive `pmodel.setX(js.getString("X"))` calls. Those setters are the only place in the screen that knows the row format, but they sit five levels deep inside a null check on the response, a try block, a status check, an `if (jsonArray.length() > 0)` guard and the for loop. Anyone who needs to adjust one field has to scroll through the request and status handling to find it. The mapping cannot be read on its own.

The length guard does nothing. When the array is empty, the for loop's condition `i < jsonArray.length()` is false at once and the body never runs. Wrapping the loop in `if (jsonArray.length() > 0)` only adds a level of indentation.

The `isavail` flag is the other piece of redundant state. It starts false, is set to true right after each `arplacelist.add(pmodel)`, and is read once in onPostExecute as `isavail && arplacelist.size() > 0`. The flag becomes true only after a row has been added, and this task is the only thing that adds to `arplacelist`, so the flag is true exactly when the list is non-empty. The two halves of that condition always agree. Only the size check carries information. The comment above the loop even has to explain that "isavail remains true" after a partial failure, which shows the flag asks the reader to track something that the list size already says.

In `OnListviewItemSelect`, `arplacelist.get(position)` is evaluated four times: for the URL, the phone number, the latitude and the longitude. Each call returns the same element. The repetition makes the long `Double.parseDouble(...)` lines wrap and hides the fact that all four values come from one row.

My plan has four parts. I move the row-to-model mapping into a private method on the activity, `parsePlace(JSONObject js)`, that returns a filled PlaceModel and declares `throws JSONException`. The loop shrinks to one line that adds `parsePlace(jsonArray.getJSONObject(i))` to `arplacelist`. I drop the length guard and the `isavail` field, and onPostExecute tests `arplacelist.size() > 0` alone. In the tap handler I read the element once into a local `place` and use it for all four values. The only new import is `org.json.JSONException`, which the method signature needs. `JSONObject.getString` already throws it, so nothing new can be thrown.

I put the method on the outer class rather than inside PlaceListAsyncTask. It uses no state from the task, neither the dialog nor the message. At the outer level it sits next to the other code that works on PlaceModel rows, and the inner class can call it directly because it is non-static. I considered making it a static factory on PlaceModel itself. That would touch another file and tie the model to this one endpoint's key spelling, including the lowercase "description" key, so it stays here. The comment about that odd key moves into the method beside the getString call it describes.

Error handling must stay the same, and the structure keeps it so. Before, a missing key made `js.getString` throw inside the loop body, and the surrounding `catch (Exception e)` logged it and ended the loop. Rows added earlier stayed in the list. Now the same getString call throws inside `parsePlace`, the exception passes through the method because of the throws clause, `arplacelist.add` is never reached for that row, and the same catch logs it and ends the loop. The order is the same: every key of a row is read before that row is added. A half-built model could not reach the list before and cannot now. I keep the loop comment but rewrite its last clause, because it mentions the flag that no longer exists.

Here is a concrete case. Suppose the response has Status "Success" and a Data array of two rows, where the second row lacks "Image". Under the present lines, row one gets all twenty-two setters, is added, and sets `isavail` to true. Row two throws at `getString("Image")`, the catch logs it, and onPostExecute sees `isavail` true and size 1. It publishes the one-element list as `Constants.TempplacedetailArrayList` and binds the adapter. Under the new lines, row one comes back from `parsePlace` and is added. Row two throws from inside `parsePlace` before anything is added, and onPostExecute sees size 1 and does the same publishing and binding.

A second case: Status "Success" with an empty Data array. Today the length guard skips the loop, `isavail` stays false, the condition fails, and `Utils.showToast` gets `msg`, which is still "" because the else branch that reads "Message" was not taken. With the new lines the loop runs zero times, the size is 0, and the same empty toast is shown. A non-success status fills `msg` from "Message" in the untouched else branch and reaches the toast the same way. A null response skips the parsing entirely and ends with the empty list and the empty message, as before.

The tap handler keeps its order of effects. The URL is read first and compared with "". On the empty branch `Constants.EventSelectPosition` is set before `startActivity`. On the other branch `Constants.TAXIPHONENUMBER` is written before the coordinates are parsed, so a bad latitude still leaves the phone number set and zeroes both coordinates in the catch. Reading the element once instead of four times changes nothing here, because nothing between those reads modifies `arplacelist`. `PlaceListAdapter` calls `OnListviewItemSelect(position)` on this activity, and that method keeps its name, visibility and parameter, so the adapter needs nothing new.

Nothing about the request changes. The parameters UserName, language_type and CategoryID, the URL, and the key names read from each row stay as they are, so the server contract is untouched. `Constants.TempplacedetailArrayList` is still assigned the same `arplacelist` reference, and only when the list is non-empty. So the shared-reference property described on the field still holds, and detail screens still index the same object.

One thing I leave alone on purpose is the `pd.isShowing() && pd != null` check in onPostExecute. It reads oddly, but changing it would be a separate behavioural question, not part of removing duplication. The same goes for the wording of the toast.

For tests, the parsing method is now the natural unit. A JSONObject with all twenty-two keys should produce a PlaceModel whose getters return those strings, including the lowercase "description" value and the URL. A JSONObject lacking any single key should throw JSONException. At the task level, the cases worth pinning are the two described above. A success response with a bad second row should still show one row and publish it. A success response with an empty Data array should show the toast with an empty message and leave `Constants.TempplacedetailArrayList` at its previous value.

@@ -32,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlacesActivity extends Activity implements View.OnClickListener {
@@ -77,7 +78,8 @@
 	 */
 	public void OnListviewItemSelect(int position) {
 
-		String websiteurl = arplacelist.get(position).getURL();
+		PlaceModel place = arplacelist.get(position);
+		String websiteurl = place.getURL();
 
 		if (websiteurl.equals("")) {
 			// This must be set before startActivity, because PlaceDetailActivity reads it in
@@ -90,14 +92,14 @@
 			Constants.SHOW_TAB = 1;
 			// The phone number is written before the coordinates, so it is kept even when the
 			// coordinates fail to parse.
-			Constants.TAXIPHONENUMBER = arplacelist.get(position).getPhoneNo();
+			Constants.TAXIPHONENUMBER = place.getPhoneNo();
 			// Latitude and longitude parse as doubles, for example "45.43". If they do not, both
 			// are 0.0, which the web screen's map button takes as no destination.
 			try {
 				Constants.TEMPDESTINATIONLATITUDE = Double
-						.parseDouble(arplacelist.get(position).getLatitude());
+						.parseDouble(place.getLatitude());
 				Constants.TEMPDESTINATIONLONGITUDE = Double
-						.parseDouble(arplacelist.get(position).getLongitude());
+						.parseDouble(place.getLongitude());
 			} catch (NumberFormatException e) {
 				Constants.TEMPDESTINATIONLATITUDE = 0.0;
 				Constants.TEMPDESTINATIONLONGITUDE = 0.0;
@@ -132,10 +134,44 @@
 
 	}
 
+	/**
+	 * Builds one PlaceModel from a row of the place list response. Every one of the 22 keys must
+	 * be present, otherwise JSONException is thrown and no model is returned.
+	 */
+	private PlaceModel parsePlace(JSONObject js) throws JSONException {
+		PlaceModel pmodel = new PlaceModel();
+
+		pmodel.setCategoryID(js.getString("CategoryID"));
+		pmodel.setPlaceID(js.getString("PlaceID"));
+		pmodel.setUserID(js.getString("UserID"));
+		pmodel.setLocationName(js.getString("LocationName"));
+		pmodel.setPlace(js.getString("Place"));
+		pmodel.setImage(js.getString("Image"));
+		pmodel.setFromTime(js.getString("FromTime"));
+		pmodel.setStartDay(js.getString("StartDay"));
+		pmodel.setEndDay(js.getString("EndDay"));
+		pmodel.setClosingDay(js.getString("ClosingDay"));
+		pmodel.setAddress(js.getString("Address"));
+		pmodel.setPhoneNo(js.getString("PhoneNo"));
+		pmodel.setMinPrice(js.getString("MinPrice"));
+		pmodel.setMaxPrice(js.getString("MaxPrice"));
+		pmodel.setLatitude(js.getString("Latitude"));
+		pmodel.setLongitude(js.getString("Longitude"));
+		pmodel.setWebsiteURL(js.getString("WebsiteURL"));
+		pmodel.setCreatedAt(js.getString("CreatedAt"));
+		pmodel.setDeletedAt(js.getString("DeletedAt"));
+		pmodel.setImagePath(js.getString("ImagePath"));
+		pmodel.setURL(js.getString("URL"));
+		// This key is lowercase while the others are capitalised. JSONObject keys are
+		// case-sensitive, so the response must use this exact spelling.
+		pmodel.setDescription(js.getString("description"));
+
+		return pmodel;
+	}
+
 	private class PlaceListAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog pd;
-		private boolean isavail = false;
 		private String msg = "";
 
 		@Override
@@ -175,48 +211,11 @@
 
 						JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
-						if (jsonArray.length() > 0) {
-
-							// A row with any of the 22 keys missing throws, and the catch below
-							// stops the loop. Rows parsed before the failure stay in arplacelist,
-							// and isavail remains true.
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject js = jsonArray.getJSONObject(i);
-
-								PlaceModel pmodel = new PlaceModel();
-
-								pmodel.setCategoryID(js.getString("CategoryID"));
-								pmodel.setPlaceID(js.getString("PlaceID"));
-								pmodel.setUserID(js.getString("UserID"));
-								pmodel.setLocationName(js
-										.getString("LocationName"));
-								pmodel.setPlace(js.getString("Place"));
-								pmodel.setImage(js.getString("Image"));
-								pmodel.setFromTime(js.getString("FromTime"));
-								pmodel.setStartDay(js.getString("StartDay"));
-								pmodel.setEndDay(js.getString("EndDay"));
-								pmodel.setClosingDay(js.getString("ClosingDay"));
-								pmodel.setAddress(js.getString("Address"));
-								pmodel.setPhoneNo(js.getString("PhoneNo"));
-								pmodel.setMinPrice(js.getString("MinPrice"));
-								pmodel.setMaxPrice(js.getString("MaxPrice"));
-								pmodel.setLatitude(js.getString("Latitude"));
-								pmodel.setLongitude(js.getString("Longitude"));
-								pmodel.setWebsiteURL(js.getString("WebsiteURL"));
-								pmodel.setCreatedAt(js.getString("CreatedAt"));
-								pmodel.setDeletedAt(js.getString("DeletedAt"));
-								pmodel.setImagePath(js.getString("ImagePath"));
-								pmodel.setURL(js.getString("URL"));
-								// This key is lowercase while the others are capitalised.
-								// JSONObject keys are case-sensitive, so the response must use
-								// this exact spelling.
-								pmodel.setDescription(js.getString("description"));
-
-								arplacelist.add(pmodel);
-
-								isavail = true;
-							}
+						// A row with any of the 22 keys missing throws, and the catch below
+						// stops the loop. Rows parsed before the failure stay in arplacelist
+						// and are still shown.
+						for (int i = 0; i < jsonArray.length(); i++) {
+							arplacelist.add(parsePlace(jsonArray.getJSONObject(i)));
 						}
 					} else {
 						msg = jsonObject.getString("Message");
@@ -234,7 +233,7 @@
 			if (pd.isShowing() && pd != null) {
 				pd.dismiss();
 
-				if (isavail && arplacelist.size() > 0) {
+				if (arplacelist.size() > 0) {
 
 					// This is published only on success. After a failure,
 					// Constants.TempplacedetailArrayList keeps whatever list it held before.
